When the floating button is let go, it snaps flush against the left or right edge. Its vertical position is kept exactly as dropped. A button released partly below the bottom edge or above the top stays half off screen. That position is also saved and restored next time. A saved position from a wider screen, such as before a rotation, can put the button outside the current screen. Hosts also want the button to sit a little away from the edge. Please add a builder option for that gap. The button should always end up fully on screen after a drop and when restored.

Today `goWall` reads the screen width from the display metrics. It sets `mWidgetParams.x` to 0 when the button's centre is left of the middle, and otherwise to `screenWidth - widgetWidth`. Then it pushes the layout and saves x and y through `mOnWidgetGoWall`. The y value is never touched: the comment above it even says "y is kept". The drag itself sets `mWidgetParams.y = mStartY + (int) dy` with no bound. So the final y is wherever the finger happened to leave the button.

That gives two concrete gaps. First, a drop near the bottom that misses the trash rectangle, or a drag up past the top edge, leaves the button partly or entirely off the screen. The user then has no easy way to grab it again. Second, `initialize` copies the saved x and y straight into `mWidgetParams`. A right-wall x saved as 960 on a 1080-wide screen is beyond the right edge of an 800-wide one. The button would then show outside the screen until the next drag, which cannot happen because nothing is visible to drag. On top of that, hosts have no way to keep the button off the very edge, which often sits under rounded corners or gesture areas.

The wanted behaviour is one thing: wherever the button comes to rest, it lies inside the screen, a configurable margin away from the edges. I add a builder option, `setWallMargin`, in pixels, defaulting to 0. The default keeps the horizontal snap exactly as today for every existing caller. The builder copies it into a final `mWallMargin` field in the private constructor, the same way the layouts and the shared pref are copied.

I pull the position arithmetic out of `goWall` into a private `placeOnWall`. It changes only `mWidgetParams` and touches neither the window manager nor the prefs. `goWall` then calls it, updates the layout and saves, so the order of update and save stays as it is. The reason for the split is `initialize`. There the view is not attached yet, so calling `updateViewLayout` would be wrong. Saving there is unnecessary, because the next real drop saves anyway. With the split, `initialize` can run the same snapping on the restored values right after reading them from the prefs. It already measures the widget view a few lines earlier, so the measured width and height are available.

The horizontal rule keeps the centre test, `x + widgetWidth / 2 < widthPixels / 2`, with the same integer halves as today. The left result becomes `mWallMargin` and the right result becomes `widthPixels - widgetWidth - mWallMargin`. For y I clamp between `mWallMargin` and `heightPixels - widgetHeight - mWallMargin`. The screen height comes from the same `DisplayMetrics` that `isOverTrash` already uses for the bottom edge, so the two views agree on where the bottom is.

Some values show the effect. Take a 1080x1920 screen, a 120x120 button and margin 0. A drop at x 600 gives centre 660, so x becomes 960 as before. A drop at y 1900 used to stay at 1900, leaving all but 20 pixels of the button below the screen. Now it becomes 1920 - 120 - 0 = 1800. With margin 16, x 400 becomes 16 rather than 0 and x 600 becomes 944. y 1900 becomes 1784, and a y of -50 from a drag past the top becomes 16.

Some edge cases. If the screen is shorter than the button plus twice the margin, the upper bound falls below the lower one. Applying `Math.max` last makes y settle at the margin, so the top of the button stays reachable. A negative margin would push the button outside the screen, which defeats the point. The setter rejects it with an IllegalArgumentException rather than silently correcting it, since that is a programming error in the host. A freshly installed app has nothing saved, so x and y read as 0 and 0. With margin 0 that still gives 0,0. With a margin the button starts at the margin from the top-left corner, and I update the comment in `initialize` that promises 0,0.

Behaviour during the drag stays untouched. The button still follows the finger freely, and the trash test still uses the raw release point. Clamping while moving would make the button lag behind the finger near the edges. It could also keep it away from the trash at the bottom centre, which the drop-to-hide feature depends on. Only the rest position is constrained.

What changes for callers is limited. With no margin set, the horizontal snap result is identical. The vertical position is now kept on screen both after a drop and on restore, which is exactly the visible difference this work is for. Saved positions keep the same keys and the same long values, so existing prefs read as before. A stale one is corrected on the next `initialize` rather than discarded. The test code builds with `setWidgetLayout` and no margin, then calls `initialize`, `showWidget` and `hideWidget`; that path compiles and runs the same. The SDK caller probably builds the same way and gets the default.

Several comments become false and need mending. The class header says the button snaps to the nearer side; it should also mention the margin and the vertical bound. The javadoc that carries the 1080/120 example on the snapping method gains the margin and the y clamp, with the worked numbers. The comment in `initialize` about starting at 0,0 changes as well. The builder's new setter gets a short javadoc stating the unit, the default and what it affects.

A test should pin down a few things. With margin 16 on a known display size, a drop at the bottom edge outside the trash ends with y equal to height minus button height minus 16, and x at 16 or at width minus button width minus 16 depending on the side. A saved x larger than the current width is brought back to the right wall after `initialize`. The default margin reproduces the old x values of 0 and width minus button width. `setWallMargin(-1)` should throw.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button in a window of the activity. A touch that stays within the
  * system touch slop is a tap for the click listener. A longer move drags the button and shows a
  * trash view at the bottom centre. On release over the trash, both views are hidden; otherwise the
- * button snaps to the nearer side, and that position is saved for initialize to restore. Use
+ * button snaps to the nearer side, kept the builder's wall margin away from the screen edges and
+ * inside the screen vertically, and that position is saved for initialize to restore. Use
  * Builder, then call initialize once, then showWidget and hideWidget.
  */
 package com.prinovan.widget;
@@ -32,6 +33,7 @@
     private final int mWidgetLayout;
     private final int mTrashLayout;
     private final SharedPref mSharedPref;
+    private final int mWallMargin;
 
     private WindowManager mWindowManager;
     private View mWidgetView;
@@ -70,6 +72,7 @@
         mWidgetLayout = builder.mWidgetLayout;
         mTrashLayout = builder.mTrashLayout;
         mSharedPref = builder.mSharedPref;
+        mWallMargin = builder.mWallMargin;
     }
 
     public void initialize() {
@@ -84,10 +87,14 @@
         mWidgetView.setOnTouchListener(mOnTouchListener);
 
         // TOP|LEFT makes x and y offsets from the top-left corner, the same axes as the raw touch
-        // coordinates the drag adds to them. With nothing saved yet, the button starts at 0,0.
+        // coordinates the drag adds to them. With nothing saved yet, the button starts at the top
+        // left, the wall margin away from both edges.
         mWidgetParams = createParams(Gravity.TOP | Gravity.LEFT);
         mWidgetParams.x = (int) mSharedPref.getPref(PREF_WIDGET_X, 0L);
         mWidgetParams.y = (int) mSharedPref.getPref(PREF_WIDGET_Y, 0L);
+        // The saved position may come from another screen size or margin, so it is put back on
+        // the nearer wall of this screen before the first show.
+        placeOnWall();
         mTrashParams = createParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The trash window takes no touches itself; it only marks the drop area.
         mTrashParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -148,14 +155,27 @@
     }
 
     /**
-     * Snaps by the button's centre. With screen 1080 and button 120, x 400 gives centre 460, left
-     * of 540, so x becomes 0; x 600 gives 660, so x becomes 960. y is kept and the new position
-     * saved.
+     * Snaps by the button's centre and keeps it the wall margin inside the screen. With screen
+     * 1080 wide, button 120 and margin 0, x 400 gives centre 460, left of 540, so x becomes 0;
+     * x 600 gives 660, so x becomes 960. With margin 16 those become 16 and 944. y is clamped
+     * between the margin and the screen height less the button height and the margin; with
+     * screen 1920 high, button 120 and margin 16, y 1900 becomes 1784 and y -50 becomes 16.
+     */
+    private void placeOnWall() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widgetWidth = mWidgetView.getMeasuredWidth();
+        int widgetHeight = mWidgetView.getMeasuredHeight();
+        mWidgetParams.x = mWidgetParams.x + widgetWidth / 2 < metrics.widthPixels / 2
+                ? mWallMargin : metrics.widthPixels - widgetWidth - mWallMargin;
+        int maxY = metrics.heightPixels - widgetHeight - mWallMargin;
+        mWidgetParams.y = Math.max(mWallMargin, Math.min(mWidgetParams.y, maxY));
+    }
+
+    /**
+     * Puts the button on the nearer wall after a drag and saves the new position.
      */
     private void goWall() {
-        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        int widgetWidth = mWidgetView.getMeasuredWidth();
-        mWidgetParams.x = mWidgetParams.x + widgetWidth / 2 < screenWidth / 2 ? 0 : screenWidth - widgetWidth;
+        placeOnWall();
         mWindowManager.updateViewLayout(mWidgetView, mWidgetParams);
         mOnWidgetGoWall.onWallPosition(mWidgetParams.x, mWidgetParams.y);
     }
@@ -229,6 +249,7 @@
         private int mWidgetLayout;
         private int mTrashLayout;
         private SharedPref mSharedPref;
+        private int mWallMargin;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -249,6 +270,18 @@
             return this;
         }
 
+        /**
+         * Sets the gap in pixels between the snapped button and the side walls, and the least gap
+         * to the top and bottom edges. The default 0 puts the button flush against the wall.
+         */
+        public Builder setWallMargin(int marginPx) {
+            if (marginPx < 0) {
+                throw new IllegalArgumentException("wall margin must not be negative: " + marginPx);
+            }
+            mWallMargin = marginPx;
+            return this;
+        }
+
         public WidgetManager build() {
             return new WidgetManager(this);
         }
